Weight conversion only half-covers the units the app supports. The string-based weight converter knows only kilograms and pounds: asking it for jin or stone hands the number back unconverted, with no sign that anything was skipped. A screen that lets users type a weight, such as a goal weight, also has no way to turn a value typed in the user's current unit back into kilograms. Users on jin or stone therefore get wrong numbers. All four units should convert both ways, with the kilogram and pound results exactly as they are today.

Today the class has two separate conversion paths. `getWeightExchangeValue(float kg)` switches on the user's unit and turns kilograms into pounds, jin (times 2) or decimal stones. `getExchangeWeight(value, from, to)` takes unit names as strings and handles only "KG" to "LB" and "LB" to "KG". Every other pair falls through to `return value`. Its comment says so, but that fall-through is the trap.

A caller converting a goal weight for a jin or stone user gets the kilogram number back and shows it as if it were in the new unit. For example, `getExchangeWeight(60, "KG", "JIN")` returns 60 today, when it should return 120. The reverse direction is missing entirely. Only kilograms can be turned into the current unit, so a number the user typed in jin or stone cannot be brought back to kilograms for storage.

The cause is that the knowledge of each unit's factor lives inside one instance method's switch, tied to `weightUnit()`. Nothing else can reuse it. I want that knowledge in one place, usable in both directions. So I plan to pull the switch into a private static `kgToUnit(kg, unit)` that takes the `UNIT_*` constant, with a mirror `unitToKg(value, unit)` beside it. The mirror undoes each case: pounds go through `WeightUnitUtil.LB2KG`, which the file already calls for pounds. Jin divides by 2. Stone multiplies by `WeightUnitUtil.LB_PER_ST` to get pounds and then goes through `LB2KG`. Kilograms and anything unknown pass through unchanged, as the current `default` does. I will place the pair next to `propertyUnit`, which already maps the scale's flags to the same constants.

`getWeightExchangeValue(float kg)` then becomes a one-line delegation to `kgToUnit(kg, weightUnit())`. Its results are identical, because the cases and expressions are the same ones moved over. Next to it I add a public `getWeightKgValue(float value)`, the inverse for the current unit. Callers need a name to reach it, and it reads as the counterpart of the existing method. Round-tripping `getWeightKgValue(getWeightExchangeValue(kg))` should come back to `kg` within float precision. For stone that probably holds too, since `LB2KG` presumably divides by the same pounds-per-kilogram factor this file multiplies by. A test can pin that down.

For the string converter I add a small `unitOf(String)` that maps "KG", "LB", "JIN" and "ST" to the constants, ignoring case, and returns -1 for anything else. I put it after `cmPer`, which does the same job for length names. `getExchangeWeight` then resolves both names and, when both are known and differ, converts through kilograms with the two helpers.

The obvious alternative is to run every pair, including KG↔LB, through the new path. I am deliberately keeping the two existing KG/LB branches first and untouched. `getExchangeWeight(g, "KG", "LB")` is used for goal weights today, and its exact float result must not move by even one ulp. A chain of kg-to-kg and then kg-to-lb would give the same value there. LB to KG would also be the same single `LB2KG` call. Keeping the branches literal makes that obviously true rather than merely true. The general path only serves the pairs that used to return the value unchanged.

Edge cases come next. An unknown name on either side, including null, still returns the value as is, because `equalsIgnoreCase` tolerates null and `unitOf` yields -1. The same unit on both sides returns the value untouched, so "JIN" to "JIN" never picks up float noise from a double conversion. Zero and negative inputs just scale, the same as today. I am not adding Chinese unit names such as 斤 to `unitOf`. The existing method never accepted them, and callers in the user's current unit can use the int-based path.

Concretely, `getExchangeWeight(60, "KG", "JIN")` now gives 120 instead of 60. `getExchangeWeight(120, "jin", "kg")` gives 60 instead of 120. `getExchangeWeight(60, "KG", "LB")` still gives 60 × 2.2046226, exactly as before. A user on `UNIT_JIN` who types 130 gets 65 from `getWeightKgValue`, and a user on `UNIT_KG` gets the typed number back.

The comment on `getExchangeWeight` currently promises that other pairs come back unchanged, which stops being true. I will rewrite it to list the four accepted names, say that stone is a decimal number of stones, and say that a pair involving some other unit, or the same unit twice, comes back unchanged. The existing test that checks `getExchangeLength` is unaffected.

New tests should cover several things: KG↔JIN both ways, ST→KG→ST round-trip, and that an unknown name still returns the input. They should also check that `getWeightKgValue` inverts `getWeightExchangeValue` for each of the four stored units.

@@ -109,16 +109,14 @@
      * kg in the current unit (stone as a decimal number of stones).
      */
     public float getWeightExchangeValue(float kg) {
-        switch (weightUnit()) {
-            case UNIT_LB:
-                return kg * LB_PER_KG;
-            case UNIT_JIN:
-                return kg * 2f;
-            case UNIT_ST:
-                return kg * LB_PER_KG / WeightUnitUtil.LB_PER_ST;
-            default:
-                return kg;
-        }
+        return kgToUnit(kg, weightUnit());
+    }
+
+    /**
+     * A value typed in the current unit (stone as a decimal number of stones) back in kg.
+     */
+    public float getWeightKgValue(float value) {
+        return unitToKg(value, weightUnit());
     }
 
     /**
@@ -156,6 +154,38 @@
         }
     }
 
+    /**
+     * kg in the given UNIT_* unit (stone as a decimal number of stones); kg for other units.
+     */
+    private static float kgToUnit(float kg, int unit) {
+        switch (unit) {
+            case UNIT_LB:
+                return kg * LB_PER_KG;
+            case UNIT_JIN:
+                return kg * 2f;
+            case UNIT_ST:
+                return kg * LB_PER_KG / WeightUnitUtil.LB_PER_ST;
+            default:
+                return kg;
+        }
+    }
+
+    /**
+     * A value in the given UNIT_* unit back in kg; unchanged for kg and other units.
+     */
+    private static float unitToKg(float value, int unit) {
+        switch (unit) {
+            case UNIT_LB:
+                return WeightUnitUtil.LB2KG(value);
+            case UNIT_JIN:
+                return value / 2f;
+            case UNIT_ST:
+                return WeightUnitUtil.LB2KG(value * WeightUnitUtil.LB_PER_ST);
+            default:
+                return value;
+        }
+    }
+
     public static String getWeightExchangeValue1(Context context, float kg, String scaleWeight, byte scaleProperty) {
         return getInstance(context).getWeightExchangeValue(kg, scaleWeight, scaleProperty);
     }
@@ -180,7 +210,8 @@
     }
 
     /**
-     * Converts between "KG" and "LB" (case ignored); other pairs return the value unchanged.
+     * Converts between "KG", "LB", "JIN" and "ST" (case ignored, stone as a decimal number of
+     * stones); a pair with any other unit, or the same unit twice, returns the value unchanged.
      */
     public float getExchangeWeight(float value, String from, String to) {
         if ("KG".equalsIgnoreCase(from) && "LB".equalsIgnoreCase(to)) {
@@ -189,7 +220,12 @@
         if ("LB".equalsIgnoreCase(from) && "KG".equalsIgnoreCase(to)) {
             return WeightUnitUtil.LB2KG(value);
         }
-        return value;
+        int fromUnit = unitOf(from);
+        int toUnit = unitOf(to);
+        if (fromUnit < 0 || toUnit < 0 || fromUnit == toUnit) {
+            return value;
+        }
+        return kgToUnit(unitToKg(value, fromUnit), toUnit);
     }
 
     /**
@@ -207,6 +243,25 @@
             return CM_PER_INCH;
         }
         return 1f;
+    }
+
+    /**
+     * UNIT_* constant of a weight unit name ("KG", "LB", "JIN", "ST", case ignored); -1 otherwise.
+     */
+    private static int unitOf(String unit) {
+        if ("KG".equalsIgnoreCase(unit)) {
+            return UNIT_KG;
+        }
+        if ("LB".equalsIgnoreCase(unit)) {
+            return UNIT_LB;
+        }
+        if ("JIN".equalsIgnoreCase(unit)) {
+            return UNIT_JIN;
+        }
+        if ("ST".equalsIgnoreCase(unit)) {
+            return UNIT_ST;
+        }
+        return -1;
     }
 
     /**
